Every fetch of a post's comments by id asks the server for the same fixed set of related data: authors, avatars, likes, and the users and avatars behind those likes. Likes fetched by id always bring the user and avatar. A screen that shows only comment text and authors still pays for all the like data. Let callers of the three by-id fetch methods choose which related data comes along, for comments and for likes. Calls that choose nothing must send exactly the request they send today. The by-URL methods keep their behaviour, and their documentation should say that the URL decides.

The by-id fetch methods each build an include list from string literals. In getPostComments the list is "user", "user.avatar", "likes", "likes.user" and "likes.user.avatar", joined with commas. In getLikesOfComment and getPostLikes it is "user" and "user.avatar". None of these methods has a parameter that influences the list, so a caller can choose the post or comment and the page, but never how much related data arrives with each item.

That matters most for comments. The comment above the list says that the dotted entries reach nested relations, so each like's user and avatar arrive with the comments. For a popular post, that probably makes the like data the larger part of the response, even when the caller only wants to render the text and the author. The likes methods have a smaller version of the same problem: a caller who only needs the likes themselves cannot leave out the users and avatars.

The obvious quick answer is a boolean such as "with likes" on getPostComments. I decide against it, because the five entries already form a small hierarchy and one flag covers a single cut through it. A caller who wants the likes but not the avatars of the likers would need a second flag, and the likes methods would need flags of their own.

The other easy answer is to accept the include string, or a list of strings, directly. That would push the wire paths into every caller, and a misspelled path would compile without complaint. The paths belong to this API object, so I want callers to pick from named constants and the paths to stay here. Two enums do this: CommentRelation with five constants and LikeRelation with two. Each constant carries its path as an internal property.

I keep two enums rather than sharing one, because "likes.user" makes sense for a comment but not for a like. With separate types, the compiler refuses a comment relation in a likes request. getLikesOfComment and getPostLikes request the same two paths today, so they can share LikeRelation, which also removes the duplicated literal list. I nest both enums in RtNetworkAppendix, so their short names cannot collide with anything else in the package.

The new parameter, relations, comes last and defaults to ALL. The social interactions repository calls these methods positionally, with three arguments for getPostComments and getPostLikes and two for getLikesOfComment, so those calls still compile. The default must also give them the same request, which means that the contents and the order of the include string both have to match what is sent now.

Order is the subtle part. A caller passes a Set, and its iteration order depends on how the set was built. I don't want the request text to vary with that. The helper toIncludes therefore walks the available paths and keeps the selected ones, instead of walking the selection. The available paths come from ALL, which is built from values() with toSet, so it keeps the declaration order. I declare the constants in the order of the present literals.

Nested relations need a rule as well. If a caller selects only LIKES_USER_AVATAR, sending just "likes.user.avatar" leaves it to the server whether the like and its user are delivered too. The present lists never depend on that, because they name every parent explicitly. I keep that habit: toIncludes keeps a path if it is selected itself or if a selected path starts with it followed by a dot. The dot matters because it makes the match work on whole path segments rather than on any shared prefix.

Two inputs show the effect for comments. Today, getPostComments sends "user,user.avatar,likes,likes.user,likes.user.avatar" whatever the caller needs. With the relations argument left out, every path matches itself and the same string results. With setOf(USER_AVATAR, USER), the three like paths drop out and the string is "user,user.avatar", in declaration order even though the set was written the other way round.

The nested case works out like this. With setOf(LIKES_USER_AVATAR), the path "user" is not kept, because "likes.user.avatar" does not start with "user.". The paths "likes" and "likes.user" are kept as parents, so the string is "likes,likes.user,likes.user.avatar". For likes, setOf(LikeRelation.USER) gives "user", while leaving the argument out still gives "user,user.avatar".

An empty set is a legitimate request for no related data, and it yields an empty include string. I don't want to reject it, since it is the natural way to ask for bare items. Whether the server reads an empty value as "nothing" rather than as "use the default" still has to be checked. The same goes for the conversion into response objects, which has to cope with a comment or like whose user was not delivered. The default selection touches neither question, so only callers who narrow the selection depend on the answers.

The by-URL methods stay as they are. They receive a complete URL, and the repository uses them with a next page URL. Adding an include list there could contradict one the URL already carries. Whether a next page URL repeats the includes of the first request is up to the server, and a caller who narrows the first page should verify it. I state in the KDoc of the three by-URL fetch methods that the URL decides, so nobody expects the earlier selection to be applied again.

Some existing comments would become false and have to change too. The KDoc of getPostComments promises the users, their avatars and the likes without condition, and the comment in getLikesOfComment says that the user and the avatar are requested. The warning that removing an entry drops data from every comment now belongs with the enum: removing a constant would shrink the default for every caller, while leaving one out of a call affects only that call.

A test should first pin the default include strings for all three methods character by character, since that is the promise to existing callers. It should then cover a selection given in a different order, a nested relation selected without its parents, and an empty set. For getPostLikes it is also worth asserting that the type is still sent as the constant's name, because that line sits right beside the lines I rewrite.

@@ -15,8 +15,60 @@
 /**
  * The main interface for Mobile Appendix API.
  * It provides the methods for managing various appendix objects.
+ *
+ * The methods which fetch comments or likes by id let the caller choose the related objects
+ * delivered with them, see [CommentRelation] and [LikeRelation]. The methods which fetch by URL
+ * take the URL as it is, so there the related objects depend on that URL.
  */
 public object RtNetworkAppendix {
+    //region Relations
+    /**
+     * Objects related to a comment which can be delivered together with it.
+     *
+     * The paths are sent in the order of the constants. Removing a constant drops its data from
+     * every request which relies on [ALL].
+     */
+    public enum class CommentRelation(internal val path: String) {
+        /** The user who wrote the comment. */
+        USER("user"),
+
+        /** The avatar of the user who wrote the comment. */
+        USER_AVATAR("user.avatar"),
+
+        /** The likes of the comment. */
+        LIKES("likes"),
+
+        /** The users who liked the comment. */
+        LIKES_USER("likes.user"),
+
+        /** The avatars of the users who liked the comment. */
+        LIKES_USER_AVATAR("likes.user.avatar");
+
+        public companion object {
+            /** Every relation of a comment. */
+            public val ALL: Set<CommentRelation> = values().toSet()
+        }
+    }
+
+    /**
+     * Objects related to a like which can be delivered together with it.
+     *
+     * The paths are sent in the order of the constants.
+     */
+    public enum class LikeRelation(internal val path: String) {
+        /** The user who liked the item. */
+        USER("user"),
+
+        /** The avatar of the user who liked the item. */
+        USER_AVATAR("user.avatar");
+
+        public companion object {
+            /** Every relation of a like. */
+            public val ALL: Set<LikeRelation> = values().toSet()
+        }
+    }
+    //endregion
+
     //region Create Methods
     /**
      * Adds new comment to the specified post.
@@ -64,23 +116,29 @@
 
     //region Fetch Methods
     /**
-     * Fetches comments for specific post, including the users, their avatars and the likes.
+     * Fetches comments for specific post together with the chosen related objects.
      *
      * @param type Type of post which the comment belongs to.
      * @param postId Id of the post on which the comments has been added.
      * @param commentsPage Specifies which window of comments to load and how many.
+     * @param relations Related objects to deliver with each comment, all of them by default.
+     * The parents of a nested relation are always requested with it.
      *
      * @see [FetchCommentsResponse]
      * @see [CommentsPage]
      */
-    public suspend fun getPostComments(type: PostType, postId: String, commentsPage: CommentsPage): FetchCommentsResponse {
+    public suspend fun getPostComments(
+        type: PostType,
+        postId: String,
+        commentsPage: CommentsPage,
+        relations: Set<CommentRelation> = CommentRelation.ALL
+    ): FetchCommentsResponse {
         // The enum constant's name is sent as is, so renaming a PostType constant changes the
         // value in the request. This local shadows the parameter from here on.
         val type = type.name
-        // Joined with commas into "user,user.avatar,likes,likes.user,likes.user.avatar". Dotted
+        // By default this is "user,user.avatar,likes,likes.user,likes.user.avatar". Dotted
         // entries reach nested relations, so each like's user and avatar arrive with the comments.
-        // Removing an entry drops that data from every comment in the response.
-        val includes = listOf("user", "user.avatar", "likes", "likes.user", "likes.user.avatar").joinToString(",")
+        val includes = toIncludes(CommentRelation.ALL.map { it.path }, relations.map { it.path })
 
         // The page window travels as a map of query values built by CommentsPage, separate from
         // the type, id and includes.
@@ -89,6 +147,8 @@
 
     /**
      * Fetches a page of comments for specific post by URL.
+     * The URL alone decides which related objects are delivered; a selection made in
+     * [getPostComments] is not applied here.
      *
      * @param commentsUrl The url of comments for the post.
      *
@@ -104,16 +164,24 @@
      * Fetches list of users who liked a specific comment.
      *
      * @param commentId id of a comment for which the likes should be fetched
-     */
-    public suspend fun getLikesOfComment(commentId: String, likesPage: LikesPage): FetchLikesResponse {
-        // Only the liking user and the avatar are requested; likes carry no further relations.
-        val includes = listOf("user", "user.avatar").joinToString(",")
+     * @param relations related objects to deliver with each like, all of them by default.
+     * The parents of a nested relation are always requested with it.
+     */
+    public suspend fun getLikesOfComment(
+        commentId: String,
+        likesPage: LikesPage,
+        relations: Set<LikeRelation> = LikeRelation.ALL
+    ): FetchLikesResponse {
+        // By default this is "user,user.avatar"; likes carry no further relations.
+        val includes = toIncludes(LikeRelation.ALL.map { it.path }, relations.map { it.path })
 
         return RtNetworkAppendixInternal.getInstance().getLikesOfComment(commentId, includes, likesPage.toMap()).toResponseFromFetchLikes()
     }
 
     /**
      * Fetches a page of likes for a comment by the URL.
+     * The URL alone decides which related objects are delivered; a selection made in
+     * [getLikesOfComment] is not applied here.
      *
      * @param likesUrl url of likes for a comment.
      */
@@ -126,17 +194,26 @@
      *
      * @param type type of post for which the likes should be fetched
      * @param postId id of a post for which the likes should be fetched
-     */
-    public suspend fun getPostLikes(type: PostType, postId: String, likesPage: LikesPage): FetchLikesResponse {
+     * @param relations related objects to deliver with each like, all of them by default.
+     * The parents of a nested relation are always requested with it.
+     */
+    public suspend fun getPostLikes(
+        type: PostType,
+        postId: String,
+        likesPage: LikesPage,
+        relations: Set<LikeRelation> = LikeRelation.ALL
+    ): FetchLikesResponse {
         // As in getPostComments, the constant's name is what goes into the request.
         val type = type.name
-        val includes = listOf("user", "user.avatar").joinToString(",")
+        val includes = toIncludes(LikeRelation.ALL.map { it.path }, relations.map { it.path })
 
         return RtNetworkAppendixInternal.getInstance().getPostLikes(type, postId, includes, likesPage.toMap()).toResponseFromFetchLikes()
     }
 
     /**
      * Fetches a page of post likes by the URL.
+     * The URL alone decides which related objects are delivered; a selection made in
+     * [getPostLikes] is not applied here.
      *
      * @param likesUrl url of a post likes.
      */
@@ -182,4 +259,19 @@
         return RtNetworkAppendixInternal.getInstance().unlikeCommentByUrl(commentLikesUrl).toResponseFromUnlike()
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Joins the selected relation paths with commas, as they are sent in a request.
+     *
+     * @param available all paths of the fetched object, in the order in which they are sent.
+     * @param selected  paths chosen by the caller, in any order.
+     */
+    private fun toIncludes(available: List<String>, selected: List<String>): String {
+        // A path is also kept if a selected one is nested below it, so "likes.user" brings "likes".
+        return available.filter { path ->
+            selected.any { it == path || it.startsWith("$path.") }
+        }.joinToString(",")
+    }
+    //endregion
 }
